When a VIP user taps the discount card and something goes wrong, the app misleads them or says nothing. A request for the share link that throws is not handled at all. A response without data is announced as an expired link, which tells people to give up on a discount that may still be valid. In the dialog, a failed copy is silent and an error from sharing goes uncaught. Each of these failures should end in a short message that matches its cause. The expired message should appear only when the server answers without a link.

The weak spot is the path a VIP user takes after tapping the card. showDialog launches on mainScope, asks SubscriptionService for a discount URL, and reads data?.discountUrl from the response. One check, isNullOrEmpty, then decides between the dialog and the biz_link_expired toast. That check is the only failure handling on the whole path, and it sees only what survives as a null or empty string.

The first gap is an exception. Nothing surrounds getDiscountURL, so if the call throws, for instance because the connection drops, the exception leaves the launch block. What happens next depends on how mainScope is set up, which I still have to check; without a handler it probably brings the app down. Even in the gentlest case the user taps and sees neither a dialog nor a toast.

The second gap is the merged meaning of null and empty. The safe call turns a response without data into a null URL, and the comment says outright that missing data and an empty URL are handled the same way. They are different facts. An empty URL is an answer with no link in it, which fits the expired wording. Missing data means there was no usable answer, and that says nothing about whether the discount is still good.

The wrong message matters because the two situations call for opposite reactions. Someone told that the link has expired has no reason to try again. Someone told that the link could not be fetched knows that a second tap may work, since a click on the card starts the whole request over. So I want the cause to survive as far as the place where the toast is chosen, instead of being flattened to a nullable string on the way.

That leads me to a small result type with three outcomes: ready with a URL, expired, and unavailable. A suspend helper, fetchDiscountUrl, does the request and sorts the response into one of them. showDialog then takes the URL out of a when, and the two failing branches show their toast and return from the launch. Because the type is sealed and the when is used as a value, a fourth outcome added later cannot be forgotten without the compiler objecting.

The smaller alternative is to wrap the existing request in a try and put null in the catch. That stops the exception, but it sends every network problem straight into the expired toast and makes the misleading message more common than it is today. Keeping a nullable string and adding a flag beside it would work, but then two values have to be kept in step. The result type costs a few more lines and removes that chance of disagreement.

The catch needs care because this is a coroutine. Cancellation also travels as an exception, and a bare catch of Exception would treat it as a failed request and go on to show a toast from a coroutine that is meant to stop. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here for launch. Only what remains counts as unavailable.

Some concrete responses show the difference. If data is present and discountUrl is the empty string, the present check is true and biz_link_expired appears; the new helper returns Expired and the same resource is shown. If data is null, url is null today and the user again reads that the link has expired; the new code returns Unavailable and shows "Couldn't get the share link. Please try again." If the call throws, today's code shows nothing, while the new code shows that same sentence.

The success case has to come out as before. With a non-empty discountUrl, the helper returns Ready holding that string, the when yields it, and execution reaches the line that reads the discount money and then the dialog-show event. Both failing branches leave before that point, so the event is still recorded only when there is a usable URL. I keep the test at null or empty and do not start rejecting blank strings, since nothing here suggests the server sends them.

Inside the dialog the right button has a quieter problem. copyToClipboard reports success as a condition, and the copy_success toast appears only when it is true. When it is false, nothing happens at all, and a user who switches to another app to paste finds old content or none. An else branch with its own message closes that gap. The click is tracked before the copy is attempted, so the tracking needs no change there.

The left button calls shareToSystem and tracks afterwards. If that call throws, the exception escapes the click handler and the share_more event is lost with it. Handing content to the system is probably not something that fails often, but the user has a ready alternative in the copy button, so the message points to it. I put the try around the share call alone, which lets tracking run afterwards. That keeps the share-then-track order and makes a failed share count as a click, just as a failed copy already does.

The wording raises a question of its own. The string resources imported here cover the expired and the copied cases, and none describes a failed request, share or copy. Reusing biz_link_expired for them would bring back the very confusion I want to remove. showToast already receives the result of getStringResource as well as a resource directly, so plain text should be fine for it. I keep the three sentences as private constants in one spot, which makes moving them into translated resources a simple follow-up. Until then they are in English for everyone.

One assumption deserves a check against the service. If the server reports a truly expired discount as an error with no data, and not as an empty URL, those users would now read that the link could not be fetched and be invited to retry in vain. The wording stays truthful even then, since the link was indeed not obtained, but the expired outcome would have to be recognised from the error as well. I prefer a neutral sentence in a doubtful case to a definite one that may be false.

Tests should pin the sorting of responses first: a URL gives Ready with exactly that string, an empty URL gives Expired, null data and a thrown exception give Unavailable, and a CancellationException passes through. Around the dialog, a false result from copyToClipboard should produce the copy message and no success toast, and a throwing share should still record share_more. The comments need attention too: the file header, the remark on missing data and the notes beside both buttons describe the old handling, so I bring them into line with the new one.

@@ -2,8 +2,9 @@
  * Shows a discount goods card in the chat, built from the first goods entry in a tool block, and
  * reports show and click events to DiscountTracker. A click checks VIP status. Non-VIP users enter
  * the subscription flow, and a completed launch opens the pay share page. VIP users get a discount
- * URL fetched on mainScope and see a share-or-copy dialog. getMoneyText formats every price shown,
- * and the dialog events reuse the same discount money.
+ * URL fetched on mainScope and see a share-or-copy dialog. If the URL has expired, cannot be
+ * fetched, or cannot be shared or copied, a toast says which of these happened. getMoneyText
+ * formats every price shown, and the dialog events reuse the same discount money.
  */
 package com.garnolio.kimichat.chat.ui.discount
 
@@ -66,11 +67,18 @@
 import kimi.shared.generated.resources.copy_link
 import kimi.shared.generated.resources.copy_success
 import kimi.shared.generated.resources.discount_background
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import java.util.Locale
+
+// Failure texts for the VIP share path. They are plain strings because the string resources
+// imported here only cover the expired and copied cases.
+private const val LINK_UNAVAILABLE_MESSAGE = "Couldn't get the share link. Please try again."
+private const val SHARE_FAILED_MESSAGE = "Couldn't open sharing. Please copy the link instead."
+private const val COPY_FAILED_MESSAGE = "Couldn't copy the link. Please share it instead."
 
 @Preview
 @Composable
@@ -208,17 +216,18 @@
     // The request runs on mainScope rather than a composition scope, so it continues after the
     // card leaves the screen.
     mainScope.launch {
-        val url =
-            SubscriptionService().getDiscountURL(
-                GetDiscountURLRequest(
-                    discountId = toolContentGoods.discountId
-                )
-            ).data?.discountUrl
-        // Missing response data and an empty URL are handled the same way: a link-expired toast,
-        // no dialog, and no dialog tracking.
-        if (url.isNullOrEmpty()) {
-            showToast(Res.string.biz_link_expired)
-            return@launch
+        // Only a ready URL leads to the dialog and its tracking. The other two outcomes end here,
+        // each with a toast that matches its cause.
+        val url = when (val result = fetchDiscountUrl(toolContentGoods)) {
+            is DiscountUrlResult.Ready -> result.url
+            DiscountUrlResult.Expired -> {
+                showToast(Res.string.biz_link_expired)
+                return@launch
+            }
+            DiscountUrlResult.Unavailable -> {
+                showToast(LINK_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
         }
         val money = toolContentGoods.goods.discount.money
         // The dialog-show event is recorded only once a usable URL exists. Both button handlers
@@ -230,19 +239,66 @@
             leftButtonText(getStringResource(Res.string.biz_share_dialog_share_more))
             rightButtonText(getStringResource(Res.string.copy_link))
             onLeftButtonClick {
-                // The left button shares first and then tracks. The right button tracks before
-                // copying, so its click is counted even if the copy fails.
-                shareToSystem(url)
+                // The left button shares first and then tracks. A failed share is caught here, so
+                // its click is still counted. The right button tracks before copying, so its click
+                // is counted even if the copy fails.
+                try {
+                    shareToSystem(url)
+                } catch (e: Exception) {
+                    showToast(SHARE_FAILED_MESSAGE)
+                }
                 DiscountTracker.onVipDialogClick(money, "share_more")
             }
             onRightButtonClick {
                 DiscountTracker.onVipDialogClick(money, "copy_link")
-                // The success toast appears only when copyToClipboard reports success.
+                // copyToClipboard reports whether it worked, and each result has its own toast.
                 if (copyToClipboard(url)) {
                     showToast(getStringResource(Res.string.copy_success))
+                } else {
+                    showToast(COPY_FAILED_MESSAGE)
                 }
             }
         }
+    }
+}
+
+/** The outcome of asking the server for a discount URL. */
+private sealed interface DiscountUrlResult {
+    /** The server sent a URL. It is never empty. */
+    class Ready(val url: String) : DiscountUrlResult
+
+    /** The server answered, but without a URL. */
+    object Expired : DiscountUrlResult
+
+    /** There was no usable answer: the request threw, or the response had no data. */
+    object Unavailable : DiscountUrlResult
+}
+
+/**
+ * Requests the discount URL for the given goods. Request failures are returned as Unavailable
+ * instead of being thrown, so the caller can tell them apart from an expired link.
+ */
+private suspend fun fetchDiscountUrl(toolContentGoods: ToolContentGoods): DiscountUrlResult {
+    val data = try {
+        SubscriptionService().getDiscountURL(
+            GetDiscountURLRequest(
+                discountId = toolContentGoods.discountId
+            )
+        ).data
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must not end in a toast.
+        throw e
+    } catch (e: Exception) {
+        return DiscountUrlResult.Unavailable
+    }
+    if (data == null) {
+        return DiscountUrlResult.Unavailable
+    }
+    val url = data.discountUrl
+    return if (url.isNullOrEmpty()) {
+        DiscountUrlResult.Expired
+    } else {
+        DiscountUrlResult.Ready(url)
     }
 }
 
